When a user record read from users.xml is incomplete, the only answer available is isFullFilled() returning false. Nothing tells the caller which of the fifteen fields were never supplied, so a reader or the user panel cannot report that a row lacks, say, its docblockcall tag, or check a single field. Callers should be able to ask whether a given field has been set and get the list of fields still missing. Existing behaviour of the setters, getters and isFullFilled must stay exactly as it is.

Today every setter stores its value and then calls filled() with a hard-coded field name. That name becomes a key in the filled Hashtable. isFullFilled() compares the table's size with FIELDS_COUNT, which is the literal 15. The class does know which fields have been set, because the keys are right there. What it lacks is any list of the fields that should be set. The fifteen names appear only as string literals spread across the setters. So the most the class can answer is "not complete". It cannot say what is missing.

For a record built tag by tag from an XML row, that matters. A row missing one tag yields a Users object that never becomes full-filled, and the caller has nothing to put in a message or a log. Something like staticDatas probably only branches on isFullFilled(), so the information is lost right where a diagnostic would help.

My plan is to give the class one explicit list of its field names, FIELD_NAMES, in setter order: name, password, the ten menu flags, then docoutdoc, docblock and docblockcall. FIELDS_COUNT then becomes FIELD_NAMES.length. It is still 15, but it can no longer drift from the list. Two public queries are built on that list. isFilled(String) says whether one field's setter has run. getMissingFields() returns, in list order, the names whose setters have not run. I leave isFullFilled() exactly as it is, still size >= FIELDS_COUNT. filled() only ever receives names that are in FIELD_NAMES, so "size reaches 15" and "missing list is empty" always agree.

I considered rewriting the setters so they call filled(FIELD_NAMES[i]) rather than using literals. That would touch all fifteen setters, and index-based calls read worse than the names themselves. Keeping the literals and listing the names once next to the count is smaller and easier to check by eye. The header comment on FIELDS_COUNT currently spells out "name, password and thirteen permission flags". That description moves to the array, and the count's comment only has to say it equals the number of distinct names.

The return type of getMissingFields() is a String[]. It is built through a Vector. That matches the file's raw pre-generics Hashtable style and needs one new import, java.util.Vector. I could compute the size first and fill the array in a second pass, but a Vector plus copyInto is shorter and clearer. A fresh array is returned on every call, so callers cannot change any internal state through it.

There are a few edge cases. Hashtable.containsKey(null) throws, so isFilled(null) simply answers false. A name that is not a field, including menu1sub8box (which has only a constant getter), also gives false, and it never appears in the missing list. That is consistent with the existing comment in getMenu1sub8box. I extend that comment to mention the missing-fields query as well, so it stays accurate. A setter called twice still adds only one key, so it cannot hide a different missing field. A setter called with null or "" still counts as filled, just as isFullFilled() already treats it. The new queries report which setters ran, not whether the values are meaningful.

Here is an example. On a new Users I call setName("a") and setPassword(""). Today the only thing I learn is that isFullFilled() is false, because 2 < 15. With the change, isFilled("password") is true, isFilled("docblock") is false, and getMissingFields() returns thirteen names starting with "menu0sub3box" and ending with "docblockcall". Once all fifteen setters have run, getMissingFields() returns an empty array and isFullFilled() returns true, exactly as before.

A test should check several things. A new object reports all fifteen names in setter order. Each setter removes exactly its own name from the list. Calling a setter with null or "0" still removes the name. isFilled(null) and isFilled("menu1sub8box") are false. The missing list is empty exactly when isFullFilled() is true. Existing callers keep compiling and behave the same, because no getter, setter or isFullFilled result changes.

@@ -6,6 +6,7 @@
 package az.com.cybernet.avis.bank.classes;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Istifadeci: adi, sifresi ve menyu huquqlari ("1"/"0"). users.xml-in bir setri
@@ -13,10 +14,17 @@
  */
 public class Users {
 	/**
-	 * Equals the number of distinct names passed to filled(): name, password and thirteen
-	 * permission flags.
-	 */
-	private static final int FIELDS_COUNT = 15;
+	 * Every name passed to filled() by the setters, in setter order: name, password and
+	 * thirteen permission flags.
+	 */
+	private static final String[] FIELD_NAMES = { "name", "password", "menu0sub3box",
+			"menu0sub4box", "menu0sub5box", "menu0sub6box", "menu0sub7box", "menu0sub8box",
+			"menu1sub2box", "menu1sub3box", "menu1sub5box", "menu1sub6box", "docoutdoc",
+			"docblock", "docblockcall" };
+	/**
+	 * Equals the number of distinct names passed to filled().
+	 */
+	private static final int FIELDS_COUNT = FIELD_NAMES.length;
 	/**
 	 * Keyed by field name, so calling the same setter twice still counts once; the stored values
 	 * are never read.
@@ -51,6 +59,30 @@
 		return filled.size() >= FIELDS_COUNT;
 	}
 
+	/**
+	 * Reports whether the setter for the given field name has run at least once. Names outside
+	 * FIELD_NAMES, such as menu1sub8box, and null always give false.
+	 */
+	public boolean isFilled(String field) {
+		return field != null && filled.containsKey(field);
+	}
+
+	/**
+	 * Names of the fields whose setters have not run yet, in setter order. The array is empty
+	 * exactly when isFullFilled() is true.
+	 */
+	public String[] getMissingFields() {
+		Vector missing = new Vector();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!filled.containsKey(FIELD_NAMES[i])) {
+				missing.addElement(FIELD_NAMES[i]);
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 		filled("name");
@@ -193,7 +225,7 @@
 	// users.xml-de bu huquq yoxdur
 	public boolean getMenu1sub8box() {
 		// Constant false. No setter or filled entry exists for it, so it never affects
-		// isFullFilled.
+		// isFullFilled and never appears in getMissingFields.
 		return false;
 	}
 }
